When a user's profile cannot be loaded, the page leaves the person stranded. A blank user id leaves the progress dialog up for good, a failed request says nothing at all, a server error gives only a passing toast, and a successful answer without a user opens a page with no one's data on it.

In each case the page should say clearly why there is no profile, using the server's own message in place of the toast when there is one. It should let the person go back, and try again wherever another attempt could help. Successful loads stay as they are.

The page has one job, which is to fetch one user and show them, and today it only copes well when that fetch succeeds. There are four ways for it to end without a profile, and each is treated differently. None of them gives the person a next step, so I want to bring them together into one outcome.

The blank id is the worst of the four. requestPageInfo calls showProcessDialog first and only then asks StringUtil.isSpace about user_id. If the id is blank the method returns, no request is sent, and so neither callback ever runs. Both dismissProcessDialog calls that belong to the load sit in those callbacks, so nothing on this path takes the progress dialog down. The cause is simply the order of the two steps.

A blank id is not far-fetched. The id comes from the "user_id" extra, and getStringExtra gives null when the extra is absent. I also know that the banner route "user/info" maps to PersonalInfoActivity, so the page can be opened from a configurable jump as well as from a tap on a person. Whether that route always supplies an id still has to be checked, but the page should not depend on it.

The other three cases do reach a callback. onFailure closes the progress dialog and stops there, as its own comment admits. A non-zero error code shows json.getMessage() as a short toast and leaves the root's visibility alone. Since the success branch has to set mRoot to VISIBLE, the layout probably starts with it hidden, so what remains after the toast is an empty page. Error code 0 with no "user" object goes the other way: the root is made visible before the object is even read, and the person gets a profile page with nobody in it.

I considered adding a toast to each silent path, since the error branch already works that way. That would explain the failure, but the message would vanish after a moment and the page behind it would still be empty, with no way to ask again short of leaving and reopening. An inline error view with a button would be the other natural choice, but it needs new views in the layout resource. The platform AlertDialog needs neither a layout nor a new dependency, stays until it is answered, and carries its own buttons, so I choose that.

All four cases go through one method, showLoadFailed, which takes the reason and a flag for whether another attempt makes sense. The flag matters for the blank id: user_id is read once in initData, so repeating the request method would meet the same blank value every time. A retry button there would be a false promise, and the prompt offers only the way back. For the other three a second attempt can plausibly end differently, so they get both buttons.

In requestPageInfo I move the id check above showProcessDialog. That way the progress dialog only appears when a request is really about to be sent, and there is nothing to dismiss on the blank path. Take user_id equal to an empty string. Under the present lines the progress dialog opens, the method returns, and the dialog stays. Under the new lines no progress dialog opens, and a prompt says "缺少用户编号，无法加载资料" with a single "返回" button.

In onSuccess I turn the branches into early returns. A non-zero code hands the server's message to the prompt instead of the toast. Suppose the code is 5 and the message is "用户不存在": today that text flashes by as a toast, and afterwards it stands in the prompt with "重试" and "返回". If the message is blank, showLoadFailed falls back to "资料加载失败", so the prompt never appears without a reason. With the toast gone, the ToastUtils import has no further use here and goes too.

For code 0 I read the user before touching mRoot. If it is null, the prompt says "没有找到该用户的信息" and the root keeps its visibility. If it is there, the root becomes visible and setResponseData gets the bean, in the same order as now. The present comment says setResponseData copes with null itself; I leave that method alone, because its tolerance does no harm and rewriting it would not help anyone who is stuck on this page.

Retrying simply calls requestPageInfo again. That rebuilds the parameters, so the coordinates are read afresh from Global, and it shows the progress dialog as on the first attempt. This relies on showProcessDialog working again after a dismiss, which is probably so for a shared helper but is worth confirming. A second failure brings the prompt back, and since every failure ends the attempt before any profile is filled in, a retry never has to clean up an earlier person's data.

The back key needs a decision. If it only closed the prompt, the person would be left on the empty page and would have to press back a second time. I therefore treat cancelling as the same answer as "返回", and both call finish(). Because that makes cancelling a real action, an accidental tap outside the prompt must not trigger it, so I switch off setCanceledOnTouchOutside.

A dialog also brings lifetime questions that a toast does not have. An answer may arrive after the person has left, and showing a dialog on a dead window throws, so showLoadFailed returns early when isFinishing() is true or when the page has been destroyed. I keep my own flag for the second case, set in onDestroy, because isFinishing() stays false when the activity is merely recreated. The platform's isDestroyed() would say the same but needs API 17, and I do not want to assume the minimum version. onDestroy also closes an open prompt, so a rotation does not leak its window. That uses dismiss, which does not fire the cancel listener, so closing the prompt this way never calls finish().

The texts are written as literals. The page's title does come from a string resource, but new resource entries would mean touching another file for a handful of short labels. The comment at the top of the class describes the success callback as always showing the root, which already does not hold for a non-zero code, so I bring it in line and mention the prompt there.

A test should drive the HTTP callback with each ending. With a blank id it should find no progress dialog, no request and a prompt without "重试". With a failure, with a non-zero code and with code 0 lacking a user, it should find the progress dialog closed, mRoot not made visible and both buttons present, with the server's text in the second case. It should check that "重试" sends a new request with the same user_id, that a good second answer shows the profile, that back finishes the activity, and that a failure arriving after destruction opens nothing.

@@ -2,13 +2,17 @@
  * Shows another user's profile. The user id comes in through the intent, and a single HTTP request
  * fetches that user's details along with the device's current coordinates. The response fills the
  * header, the personal fields, the location and a horizontal list of services. initData sets the
- * title, reads the id and starts the request. The success callback shows the root scroll view and
- * passes the parsed user to setResponseData, which also builds the QR dialog and calls
- * setLocation. The right-hand title text opens a driver-info screen for the same id, and the QR
- * image opens the dialog once it exists.
+ * title, reads the id and starts the request. When the response holds a user, the success callback
+ * shows the root scroll view and passes the user to setResponseData, which also builds the QR
+ * dialog and calls setLocation. When there is no profile to show, showLoadFailed says why in a
+ * prompt that lets the person leave the page or, where it can help, try again. The right-hand
+ * title text opens a driver-info screen for the same id, and the QR image opens the QR dialog once
+ * it exists.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,6 @@
 import com.obbedor.city.util.HttpUtil;
 import com.obbedor.city.util.JsonUtil;
 import com.obbedor.city.util.StringUtil;
-import com.obbedor.city.util.ToastUtils;
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.HashMap;
@@ -45,6 +48,15 @@
      * Created only after a successful response; until then it stays null, which qrcode() checks.
      */
     private QrCodeDialog dialog;
+    /**
+     * The prompt of the last failed load, kept so that onDestroy can close it. It is null until a
+     * load fails and again once the next attempt starts.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a response arriving later opens no prompt on a dead window.
+     */
+    private boolean pageDestroyed;
     @BindView(R.id.personal_info_root)
     ScrollView mRoot;
     @BindView(R.id.personal_great_rate)
@@ -66,6 +78,14 @@
         setTitle(getString(R.string.personal_info));
         user_id = getIntent().getStringExtra("user_id");
         requestPageInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open prompt would outlive its window, for example when the device is rotated.
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_right)
@@ -104,13 +124,15 @@
     TextView tvRight;
 
     private void requestPageInfo() {
+        // When StringUtil.isSpace reports the id as blank, no request is sent. The id does not
+        // change while the page is open, so the prompt offers only the way back.
+        if (StringUtil.isSpace(user_id)) {
+            showLoadFailed("缺少用户编号，无法加载资料", false);
+            return;
+        }
+        // Shown only when a request follows, because the callbacks below are what dismiss it.
         showProcessDialog();
         Map<String, String> params = new HashMap<>();
-        // When StringUtil.isSpace reports the id as blank, no request is sent and no profile data
-        // is filled in.
-        if (StringUtil.isSpace(user_id)){
-            return;
-        }
         params.put("user_id", user_id);
         // The current coordinates from Global are sent as text; setLocation later shows the
         // distance field that comes back.
@@ -122,26 +144,84 @@
                 // The progress dialog is dismissed on both success and failure.
                 dismissProcessDialog();
                 JsonUtil json = new JsonUtil(response);
-                // Error code 0 means success. Any other code shows the server's message as a toast
-                // and leaves the root's visibility as it was.
-                if (json.getErrorCode() == 0) {
-                    mRoot.setVisibility(View.VISIBLE);
-                    // The user object is read from the "user" key and may be null; setResponseData
-                    // handles that case.
-                    OtherOwnerBean bean = json.getObject("user", OtherOwnerBean.class);
-                    setResponseData(bean);
-                } else {
-                    ToastUtils.showShortToast(mContext, json.getMessage());
+                // Error code 0 means success. Any other code shows the server's message in the
+                // prompt and leaves the root's visibility as it was.
+                if (json.getErrorCode() != 0) {
+                    showLoadFailed(json.getMessage(), true);
+                    return;
                 }
+                // The user object is read from the "user" key and may be null. There is nothing to
+                // show then, so it counts as a failed load and the root is left alone as well.
+                OtherOwnerBean bean = json.getObject("user", OtherOwnerBean.class);
+                if (bean == null) {
+                    showLoadFailed("没有找到该用户的信息", true);
+                    return;
+                }
+                mRoot.setVisibility(View.VISIBLE);
+                setResponseData(bean);
             }
 
             @Override
             public void onFailure(String response) {
-                // A failure only closes the dialog; no message is shown.
                 dismissProcessDialog();
+                // The request itself failed, so there is no server message to pass on.
+                showLoadFailed("资料加载失败，请检查网络后重试", true);
             }
         });
         addRequestToList(request);
+    }
+
+    /**
+     * Tells the person why there is no profile on the page and offers the way on.
+     *
+     * @param message  the reason to show; a blank one is replaced by a general text
+     * @param canRetry whether sending the request again can help
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // The response can arrive after the page was left; there is no window for a prompt then.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("无法显示资料");
+        builder.setMessage(StringUtil.isSpace(message) ? "资料加载失败" : message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    closeLoadFailedDialog();
+                    requestPageInfo();
+                }
+            });
+        }
+        // The back key leaves the page too; otherwise only the empty page would remain.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Cancelling leaves the page, so a stray tap beside the prompt must not count as one.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. This is a dismiss, not a cancel, so the page stays open.
+     */
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setResponseData(OtherOwnerBean bean) {
